When an appointment's place has no coordinates, the detail screen asks the geocoder for it. If the geocoder returns several candidate addresses, they are only printed to standard output. Nothing is saved, and the map sits on an empty ocean point at full zoom.

The lookup also runs again on every resume, even if one is already pending. A result that arrives after the place was edited elsewhere can overwrite the edit. Even a successful match leaves the header showing the old place text.

Users should be able to pick the right address when the match is ambiguous. The screen should show whatever is saved straight away.

Today onResume reloads the appointment. When getPlaceLatitude() is 0, it creates a fresh CheckLocationTask and executes it with the place text. The task asks a French-locale Geocoder for up to 5 candidates. On the main thread it acts only when the list has exactly one element: it joins the first two address lines into the place, narrows the coordinates to float, saves, and calls displayMapInfo. With two to five matches it prints each one with System.out.println and stops. For a place like a station name that matches several towns, the user gets nothing: no pin at the real place, no way to choose, and no directions, because createItinaryDialog refuses when the latitude is 0.

The map side makes this worse. displayMapInfo always builds a LatLonPoint from the stored coordinates, puts one pin there, animates to it and sets zoom 18. While the place is unlocated, those coordinates are 0,0, so the screen shows a pin in open sea at street-level zoom. Tapping that pin opens the itinerary dialog, whose positive button then does nothing.

The repetition is a third weakness. Nothing remembers that a place was already looked up. Nothing remembers that a task is still running. Every resume, including a screen turning back on or coming back from WebActivity, fires a new geocoder request for the same text. In the ambiguous case the answer will be the same list that is thrown away again.

There is also a stale-result hazard. The user can tap edit, change the place in NewRdvActivity and come back while an older lookup is still in flight. onResume reloads _rendezVous with the new place text. Then the old task's onPostExecute writes the geocoded version of the old text over it and saves. Finally, even the successful single-match path never touches locationTextView, so the header keeps the raw text until the next resume.

What I want is one consistent flow for resolving the place. A single match is applied at once, as now. Several matches are shown in a list dialog, and choosing one applies it the same way. Applying means setting the place, latitude and longitude, saving, updating the header text and redrawing the map. I am pulling that into an applyAddress method so the single-match path and the dialog path cannot drift apart. The address-line joining moves into a static formatAddress helper, because the dialog labels need the same text that would be saved.

For the dialog I reuse what the file already has: AlertDialog.Builder, the existing R.string.alert_dialog_title, and the platform's android.R.string.cancel for the negative button. setItems takes the labels. That needs no new string resources and no new imports, since Address, AlertDialog, Dialog and DialogInterface are already imported. An address with no lines would format to an empty label, so in the list it falls back to its latitude and longitude joined by a comma.

In applyAddress, an empty formatted text keeps the existing place text rather than blanking it, which the current code would do. I keep the dialog in a field, so onDestroy can dismiss it. I also skip showing it when isFinishing() is true.

To stop the repeated lookups I keep the running task in _checkLocationTask. I also keep the last place text that got a definite answer in _lookedUpPlace. A new startCheckLocationTask method replaces the inline creation in onResume. It returns early if the place text is empty, if a task is pending, or if the text equals _lookedUpPlace.

The empty-text guard also matters on its own. Geocoder.getFromLocationName probably rejects a null name with an IllegalArgumentException. That exception is not an IOException, so it would escape the background thread.

A definite answer means no match or several matches. If the user cancels the choice dialog, the same text is not offered again on every resume of this activity instance. Editing the place produces new text and therefore a new lookup. An IOException is treated differently: the task records _lookupFailed and does not set _lookedUpPlace, so a later resume retries once the network is back.

The task now takes its place text in a constructor and keeps it. In onPostExecute it first clears _checkLocationTask. It then drops the result if the appointment already has coordinates. If the stored place text no longer equals the text it looked up, it discards the result and starts a fresh lookup for the current text. This closes the overwrite after an edit. Null entries are filtered out before counting, so a list holding one real address and a null is treated as a single match.

onDestroy cancels a pending task, which prevents onPostExecute from running on a dead activity, and dismisses the dialog. If onCreate finishes early because the extra is missing, onDestroy touches only these nullable fields, not _mapView, so it is safe there.

displayMapInfo still registers the tracking, region and annotation listeners first. When the latitude is 0, it now sets an empty annotation list and returns before building the point and moving the camera. Polaris probably accepts an empty list; that still has to be checked on a device. The alternative of hiding the whole map view would leave the first pager page blank and hide the tracking button, which still works without a pin. Once applyAddress saves coordinates and calls displayMapInfo again, the pin appears and the map centers at zoom 18 as before.

Two examples. Take a place that returns three matches. Today: three lines on standard output, the place stays as typed, the map shows a pin at 0,0, and every resume asks the geocoder again. With the change: a dialog lists three labels. Choosing the second sets the place to that address's joined first two lines, stores its coordinates as floats, saves, puts the text in the header and drops the pin there. The next resume does not geocode because the latitude is no longer 0.

Now take a place with exactly one match whose only address line is "12 rue X". Today the place becomes "12 rue X" and is saved, but the header still shows the typed text. With the change the header shows "12 rue X" immediately.

Comments have to follow. The header comment of the class described only the single-match save. The displayMapInfo doc said it always places one pin, and the CheckLocationTask doc said several matches are merely printed. The comment above the onResume call to displayMapInfo spoke of "the single pin". The inline comments about joining lines and about persistence move with the code into formatAddress and applyAddress.

A test should pin down several behaviours. Several matches lead to one dialog and no save until a choice. Cancelling does not re-trigger the lookup on resume. An IOException leaves the place eligible for a retry. A result for outdated place text is discarded and a new lookup starts. An unlocated place shows no pin and no camera move.

@@ -4,8 +4,9 @@
  * for it. onCreate builds the custom action bar and calls displayPager, which inflates the three
  * page views and starts the first feed fetch. onResume reloads the appointment each time the
  * screen becomes visible and fills the header, date, notes and map from it. When the place has no
- * latitude, a background geocoding task looks it up, and on a single match it saves the
- * coordinates and redraws the map. Tapping the pin offers driving directions from the last tracked
+ * latitude, a background geocoding task looks it up; a single match is saved at once, several
+ * matches are offered to the user in a choice dialog, and the chosen address is saved and shown on
+ * the header and the map. Tapping the pin offers driving directions from the last tracked
  * user location.
  */
 package com.valtalia.mobile.drjob.activities;
@@ -105,6 +106,21 @@
 	 * then the directions dialog does nothing.
 	 */
 	private Location _currentUserLocation;
+	/**
+	 * Geocoding task currently running for the displayed place, or null. Kept so onResume does
+	 * not start a second lookup while one is pending, and so onDestroy can cancel it.
+	 */
+	private CheckLocationTask _checkLocationTask;
+	/**
+	 * Place text for which the geocoder already gave a definite answer (no match, or several
+	 * matches offered to the user). onResume does not look the same text up again; a different
+	 * place text, for example after editing the appointment, is looked up again.
+	 */
+	private String _lookedUpPlace;
+	/**
+	 * Choice dialog shown when the geocoder returns several matches; dismissed in onDestroy.
+	 */
+	private Dialog _addressChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,20 @@
 	protected void onStop() {
 		super.onStop();
 		_mapView.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending lookup must not deliver its result to a destroyed screen.
+		if(_checkLocationTask != null) {
+			_checkLocationTask.cancel(true);
+			_checkLocationTask = null;
+		}
+		if(_addressChoiceDialog != null && _addressChoiceDialog.isShowing()) {
+			_addressChoiceDialog.dismiss();
+		}
+		_addressChoiceDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -234,10 +264,8 @@
 		timeTextView.setText(" à " + format.format(_rendezVous.getDateTimestamp()));
 		//////////////////////////////////////////////////////////////////////////////
 		if(_rendezVous != null && _rendezVous.getPlaceLatitude() == 0) {
-			Log.i(TAG, "------> No long lat for this place, Checking location");
 			//No lat/long, try to get them from the geocoder
-			CheckLocationTask checkLocationTask = new CheckLocationTask();
-			checkLocationTask.execute(_rendezVous.getPlace());
+			startCheckLocationTask();
 		}
 
 		// The placeholder image shows only when the saved notes are null or empty; otherwise the
@@ -252,14 +280,16 @@
 			noNoteImageView.setVisibility(View.VISIBLE);
 		}
 
-		// Runs on every resume, so the listeners and the single pin are set again each time.
+		// Runs on every resume, so the listeners and the pin, when the place is located, are set
+		// again each time.
 		displayMapInfo();
 	}
 
 	/**
 	 * Enables user tracking and keeps each new fix, registers the pin callbacks, sets the
 	 * annotation list to one pin built from the appointment's coordinates, and centers the map
-	 * there. It is called from onResume and from CheckLocationTask after a successful geocode.
+	 * there. While the place has no latitude, the pins are cleared and the map is left where it
+	 * is. It is called from onResume and from applyAddress once a geocoded address is saved.
 	 */
 	private void displayMapInfo() {
 		//Enable user tracking and keep the user location
@@ -324,6 +354,12 @@
 				createItinaryDialog().show();
 			}
 		});
+
+		if(_rendezVous.getPlaceLatitude() == 0) {
+			// Place not located yet: no pin at 0,0 and no camera move until an address is saved.
+			_mapView.setAnnotations(new ArrayList<Annotation>(), R.drawable.rdv_pin);
+			return;
+		}
 
 		//Create point for the rdv
 		LatLonPoint latLong = new LatLonPoint(_rendezVous.getPlaceLatitude(), _rendezVous.getPlaceLongitude());
@@ -373,6 +409,98 @@
 		return builder.create();
 	}
 
+
+	/**
+	 * Starts a geocoding lookup for the appointment's place unless the place text is empty, a
+	 * lookup is already pending, or the same text already got a definite answer.
+	 */
+	private void startCheckLocationTask() {
+		String place = _rendezVous.getPlace();
+		if(TextUtils.isEmpty(place)) {
+			//Nothing to look up
+			return;
+		}
+		if(_checkLocationTask != null) {
+			//A lookup is already pending, its result is checked against the current place
+			return;
+		}
+		if(place.equals(_lookedUpPlace)) {
+			Log.i(TAG, "------> Place already looked up, skipping geocoder");
+			return;
+		}
+		Log.i(TAG, "------> No long lat for this place, Checking location");
+		_checkLocationTask = new CheckLocationTask(place);
+		_checkLocationTask.execute(place);
+	}
+
+	/**
+	 * Saves the given geocoded address on the appointment, shows it in the header and redraws the
+	 * map. Used for a single match and for the address chosen in the choice dialog.
+	 */
+	private void applyAddress(Address rdvAddress) {
+		String addressText = formatAddress(rdvAddress);
+		// An address without lines keeps the place text the user typed.
+		if(!TextUtils.isEmpty(addressText)) {
+			_rendezVous.setPlace(addressText);
+		}
+		// The double coordinates are narrowed to float for storage.
+		_rendezVous.setPlaceLatitude((float)rdvAddress.getLatitude());
+		_rendezVous.setPlaceLongitude((float)rdvAddress.getLongitude());
+		// Persists the geocoded place so later loads skip the lookup, because the
+		// latitude is no longer 0.
+		_rendezVous.save();
+
+		//Show the saved place in the header
+		TextView locationTextView = (TextView) findViewById(R.id.locationTextView);
+		locationTextView.setText(_rendezVous.getPlace());
+
+		displayMapInfo();
+	}
+
+	/**
+	 * Joins the first two address lines; a single line, "12 rue X", stays as it is, and an
+	 * address without lines gives an empty text.
+	 */
+	private static String formatAddress(Address address) {
+		return String.format(
+				address.getMaxAddressLineIndex() >= 1 ? "%s, %s" : "%s%s",
+				address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",
+				address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(1) : "");
+	}
+
+	/**
+	 * Lists the geocoded matches in a cancelable dialog; choosing one saves it through
+	 * applyAddress, cancelling leaves the appointment unchanged.
+	 */
+	private void showAddressChoiceDialog(final List<Address> addresses) {
+		if(isFinishing()) {
+			return;
+		}
+		String[] labels = new String[addresses.size()];
+		for(int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			String label = formatAddress(address);
+			if(TextUtils.isEmpty(label)) {
+				// No address line to show, fall back to the coordinates.
+				label = address.getLatitude() + "," + address.getLongitude();
+			}
+			labels[i] = label;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alert_dialog_title);
+		builder.setCancelable(true);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyAddress(addresses.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		_addressChoiceDialog = builder.create();
+		_addressChoiceDialog.show();
+	}
 
 	/**
 	 * Has the View-parameter signature of a click handler; passes this appointment's id to
@@ -614,21 +742,32 @@
 
 	/**
 	 * Geocodes the place text in the background with a French-locale Geocoder. On the main thread,
-	 * exactly one match rewrites the appointment's place and coordinates, saves it and redraws the
-	 * map; several matches are only printed, and the appointment is unchanged.
+	 * a result for a place text that no longer matches the appointment is dropped and a new lookup
+	 * starts; otherwise exactly one match is saved through applyAddress, and several matches are
+	 * offered in the choice dialog. A failed lookup leaves the place eligible for a later retry.
 	 */
 	private class CheckLocationTask extends AsyncTask<String, Void, List<Address>> {
 
+		// Place text handed to the geocoder, compared with the appointment when the result arrives.
+		private final String _place;
+		// Set when the geocoder could not be reached, so the same place is tried again later.
+		private boolean _lookupFailed = false;
+
+		public CheckLocationTask(String place) {
+			_place = place;
+		}
+
 		@Override
 		protected List<Address> doInBackground(String... params) {
-			// Starts empty so an IOException yields an empty list and onPostExecute does nothing.
+			// Starts empty so an IOException yields an empty list.
 			List<Address> addresses = new ArrayList<Address>();
 			Geocoder geocoder = new Geocoder(AgendaDetailActivity.this,Locale.FRENCH);
 			try {
 				// Asks for at most 5 candidate addresses.
-				addresses = geocoder.getFromLocationName(params[0], 5);
+				addresses = geocoder.getFromLocationName(_place, 5);
 			} catch (IOException e) {
 				e.printStackTrace();
+				_lookupFailed = true;
 			}
 			return addresses;
 		}
@@ -637,33 +776,39 @@
 		protected void onPostExecute(List<Address> addresses) {
 
 			super.onPostExecute(addresses);
-			if(addresses != null && !addresses.isEmpty() ) {
-				if(addresses.size() == 1) {
-					Address rdvAddress = addresses.get(0);
-					// Joins the first two address lines; a single line, "12 rue X", stays as it is.
-					String addressText = String.format(
-							rdvAddress.getMaxAddressLineIndex() >= 1 ? "%s, %s" : "%s%s",
-							rdvAddress.getMaxAddressLineIndex() >= 0 ? rdvAddress
-									.getAddressLine(0) : "",
-									rdvAddress.getMaxAddressLineIndex() >= 1 ? rdvAddress
-											.getAddressLine(1) : "");
-					//Single address found, save it on the rdv
-					_rendezVous.setPlace(addressText);
-					// The double coordinates are narrowed to float for storage.
-					_rendezVous.setPlaceLatitude((float)rdvAddress.getLatitude());
-					_rendezVous.setPlaceLongitude((float)rdvAddress.getLongitude());
-					// Persists the geocoded place so later loads skip the lookup, because the
-					// latitude is no longer 0.
-					_rendezVous.save();
-					displayMapInfo();
-				} else {
-					// With two to five matches none is chosen; each is written to standard output.
-					for(Address address : addresses) {
-						if(address != null) {
-							System.out.println("---->" + address);
-						}
+			_checkLocationTask = null;
+			if(_rendezVous == null || _rendezVous.getPlaceLatitude() != 0) {
+				//Already located meanwhile, nothing to do
+				return;
+			}
+			if(!_place.equals(_rendezVous.getPlace())) {
+				//The place was edited meanwhile, this result is stale
+				startCheckLocationTask();
+				return;
+			}
+			if(_lookupFailed) {
+				//Geocoder unreachable, retried on a later resume
+				return;
+			}
+			_lookedUpPlace = _place;
+
+			List<Address> matches = new ArrayList<Address>();
+			if(addresses != null) {
+				for(Address address : addresses) {
+					if(address != null) {
+						matches.add(address);
 					}
 				}
+			}
+
+			if(matches.size() == 1) {
+				//Single address found, save it on the rdv
+				applyAddress(matches.get(0));
+			} else if(matches.size() > 1) {
+				//Several addresses found, let the user choose
+				showAddressChoiceDialog(matches);
+			} else {
+				Log.i(TAG, "------> No address found for place: " + _place);
 			}
 		}
 	}
